The time picker dialog can only be configured once. The time and title are read while it is first built, so setting either afterwards has no effect on screen: a dialog opened again still shows the old title and wherever the wheels were left, even if the user had backed out. Confirming then returns that stale time. We want one instance to be reusable. A new time or title should take effect whenever it is set, including while the dialog is open, and each opening should start from the time last set or confirmed. Existing callers that configure before showing must get the same results as today.

The class comment states the limitation openly: the time and title must be set before the first show, because `onCreate` reads them while building the wheels and the title. `initWheels` is where the time gets consumed. It parses `timeValue`, fills `hour` and `minute`, and positions both wheels in the same pass that styles them. The title is handled the same way, through a local `titleView` that receives `title` once and is then forgotten.

Because both wheels and the title view are locals, nothing else in the class can reach them later. `setTime` stores a string and `setDialogTitle` stores a string, and after the first show nobody reads either one again for display. The setters look successful to a caller, since they neither throw nor report anything, which makes the failure easy to miss.

A concrete sequence shows the damage. A caller sets "08:30" and shows the dialog; `hour` becomes "8", `minute` becomes "30", and the wheels stand on items 8 and 30. The user scrolls the hour to 11 and presses back, so `hour` is "11". The caller then sets "21:05" and shows the same instance. Today the wheels still stand on 11 and 30, and confirming formats those fields, so the listener receives "11:30". The 21:05 that was asked for is ignored entirely.

With the behaviour I want, the second opening parses "21:05", sets `hour` to "21" and `minute` to "05", and moves the wheels to items 21 and 5. Confirming without touching anything gives "21:05". If the caller sets nothing new before the second opening, the picker returns to 08:30, because the 11 was never confirmed.

The cause is that building the wheels and applying a time are one operation, while only the first of them should happen once. So I separate them. `initWheels` keeps the construction work, and a new `applyTime` owns parsing, the two string fields and the wheel positions. The wheels and the title view become fields so that they remain reachable.

For the moment of applying, `onStart` fits best. A dialog calls it on every show that really opens it, and on the first show it comes after `onCreate`, by which point the wheels have their labels. I could instead call `applyTime` only from `setTime`, but then an abandoned scroll would survive whenever the caller reopens without setting a time again. Resetting on back is another possibility, yet it would miss dismissals that do not go through that button, such as a touch outside.

`onStart` alone is not enough either, because a time set while the dialog is already open would wait for the next opening. So `setTime` also calls `applyTime` once the wheels exist. I test `minuteWheel` against null rather than asking whether the dialog is showing: a dialog that was hidden and is shown again does not go through `onStart`, and the null test covers that case too. Before the first show the field is null, so the setter merely stores the string as it does now.

The title is simpler. `initViews` still writes the stored title into the view, and `setDialogTitle` additionally writes it when `titleView` already exists. There is no abandoned state to discard, since the user cannot change a title, so nothing needs to happen in `onStart` for it.

The fields have to move together with the wheels. Confirm reads `hour` and `minute`, not the wheel positions, so moving only the wheels would show 21:05 and return 11:30, which is worse than the present fault. I do both inside `applyTime`, and I parse both numbers before assigning either field, so that a malformed string cannot leave a new hour paired with an old minute.

The default time needs a small decision. Today an empty `timeValue` is overwritten with what `TimeUtils.getDefaultTime()` returns. If I kept that, the first opening's default would become the set time for every later opening. That default may depend on the clock, which I would have to check, but in either case it is not something the caller set. I therefore keep it in a local and ask again on each opening. Passing null or an empty string to a reused dialog then goes back to the default.

Confirm needs a matching adjustment. At present `timeValue` is only formatted and stored when a listener is registered. Since the next opening now starts from `timeValue`, a confirmed time should be kept whether or not anyone listens. I move the formatting ahead of the listener check and leave the call itself inside it. The order stays the same: the dialog is cancelled first, then the listener runs with the padded string.

For existing callers the results hold. The effect time screen creates a dialog, sets the time, the title and the listener, and then shows it, so everything is stored before the views exist. For "7:05" the present code stores "7" and "05" and confirms "07:05"; the new path stores the same two strings and confirms the same value. A string without a colon or with non-numeric parts still throws during the first show, only from `onStart` now. On a dialog that has already been built it throws from `setTime` itself, which is new but puts the error where the bad value arrives.

Two consequences deserve care. Once the dialog has been built, the setters touch views, so they belong on the main thread, as `show` already does. And if `setTime` arrives while a wheel is still spinning from a fling, the wheel may probably report its own final item afterwards and win over the set time. That is a narrow case involving the library's scrolling, worth trying by hand, and I would not build machinery around it here.

A test should pin down the reuse sequence: set "08:30", show, move the hour, cancel, set "21:05", show, confirm, and expect "21:05". A second should reopen after an abandoned scroll without setting anything and expect "08:30". Others should set the time and title while the dialog is open, confirm once without a listener and check the next opening, pass null to a reused dialog, and confirm that "7:05" set before the first show still yields "07:05".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog with two wheel pickers, one for the hour (0–23) and one for the minute
  * (0–59), preset from an "HH:mm" string or from TimeUtils' default when none is set. The time and
- * title must be set before the first show, because onCreate reads them while building the wheels
- * and the title. Wheel selections update two string fields, and confirm turns them into a
+ * title may be set at any moment, also while the dialog is open. Every opening starts from the time
+ * last set or confirmed, so one instance can be shown again and a selection that was backed out of
+ * is dropped. Wheel selections update two string fields, and confirm turns them into a
  * zero-padded "HH:mm" for the listener.
  */
 package app.automate.dialog;
@@ -41,16 +42,23 @@
     private ImageView backButton;
     private TextView sureButton;
     /**
-     * Holds the input "HH:mm" before show and the formatted result after confirm.
+     * The "HH:mm" each opening starts from: the last time set or confirmed. Null or empty stands
+     * for TimeUtils' default, which is looked up again on every opening.
      */
     private String timeValue;
     /**
-     * Decimal strings parsed from timeValue at first (hour without a leading zero), then two-digit
+     * Decimal strings parsed by applyTime at first (hour without a leading zero), then two-digit
      * once a wheel reports a selection.
      */
     private String hour;
     private String minute;
     private String title;
+    /**
+     * Assigned while onCreate runs, so all three are null until the first show.
+     */
+    private TextView titleView;
+    private WheelView hourWheel;
+    private WheelView minuteWheel;
 
 
 
@@ -85,13 +93,20 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, after onCreate on the first one, so wheel positions left behind by
+        // an earlier, dismissed opening are replaced.
+        applyTime();
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.ivBack);
         sureButton = findViewById(R.id.tv_sure);
 
-        TextView titleView = findViewById(R.id.tv_title);
-        // The title shown is whatever setDialogTitle stored before onCreate; later calls do not
-        // update the view.
+        titleView = findViewById(R.id.tv_title);
+        // Shows the title stored so far; later setDialogTitle calls update the view themselves.
         titleView.setText(title);
 
         initWheels();
@@ -126,39 +141,44 @@
     private void onSureClick(View v) {
         // The dialog is cancelled before the listener runs.
         cancel();
+        // Both forms parse the same way: "7" and "07" become 7, and the output is padded, so
+        // hour 7 with minute 5 gives "07:05".
+        int hourValue = Integer.valueOf(hour);
+        int minuteValue = Integer.valueOf(minute);
+        // Stored even without a listener, so the next opening starts from the confirmed time.
+        timeValue = String.format("%02d:%02d", hourValue, minuteValue);
         if (listener != null) {
-            // Both forms parse the same way: "7" and "07" become 7, and the output is padded, so
-            // hour 7 with minute 5 gives "07:05".
-            int hourValue = Integer.valueOf(hour);
-            int minuteValue = Integer.valueOf(minute);
-            timeValue = String.format("%02d:%02d", hourValue, minuteValue);
             listener.onTimeSelected(timeValue);
         }
     }
 
-    private void initWheels() {
-        // Falls back to the default time when no time was set or an empty string was passed.
-        if (TextUtils.isEmpty(timeValue)) {
-            timeValue = TimeUtils.getDefaultTime();
-        }
-
-        // timeValue is "HH:mm"
-        String[] split = timeValue.split(":");
-        hour = split[0];
+    private void applyTime() {
+        // Falls back to the default time when no time was set or an empty string was passed. The
+        // default is not stored, so the next opening asks for it again.
+        String time = TextUtils.isEmpty(timeValue) ? TimeUtils.getDefaultTime() : timeValue;
+
+        // time is "HH:mm"
+        String[] split = time.split(":");
         // The hour and minute values index the wheels directly, since item i is the number i with
         // its unit suffix: "08:30" selects hour item 8 and minute item 30. Input without a colon,
-        // or with non-numeric parts, throws.
-        int hourValue = Integer.valueOf(hour);
+        // or with non-numeric parts, throws before anything is changed.
+        int hourValue = Integer.valueOf(split[0]);
+        int minuteValue = Integer.valueOf(split[1]);
+
+        // The strings move together with the wheels, because confirm reads only the strings.
         hour = hourValue + "";
-
-         minute = split[1];
-        int minuteValue = Integer.valueOf(minute);
-        WheelView hourWheel = findViewById(R.id.wheelViewHour);
+        minute = split[1];
+        hourWheel.setCurrentItem(hourValue);
+        minuteWheel.setCurrentItem(minuteValue);
+    }
+
+    private void initWheels() {
+        // Only builds the wheels; applyTime positions them.
+        hourWheel = findViewById(R.id.wheelViewHour);
         hourWheel.setTextSize(18);
         hourWheel.setLineSpacingMultiplier(2.8f);
         hourWheel.setItemsVisibleCount(5);
         hourWheel.setCyclic(false);
-        hourWheel.setCurrentItem(hourValue);
         List<String> hourList = new ArrayList<>();
         // Builds 24 hour labels, 0 to 23, each followed by a localized unit string.
         for (int i = 0; i < 24; i++) {
@@ -173,11 +193,10 @@
             }
         });
 
-        WheelView minuteWheel = findViewById(R.id.wheelViewMinute);
+        minuteWheel = findViewById(R.id.wheelViewMinute);
         minuteWheel.setTextSize(18);
         minuteWheel.setLineSpacingMultiplier(2.8f);
         minuteWheel.setItemsVisibleCount(5);
-        minuteWheel.setCurrentItem(minuteValue);
         minuteWheel.setCyclic(false);
         List<String> minuteList = new ArrayList<>();
         // Builds 60 minute labels, 0 to 59, each with its localized unit.
@@ -196,6 +215,10 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+        // Before the first show there is no view yet; initViews then reads the stored title.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
 
@@ -205,8 +228,11 @@
     }
 
     public TimePickerDialog setTime(String time) {
-        // Must be called before the first show, since initWheels reads it only in onCreate.
         this.timeValue = time;
+        // Before the first show onStart picks the time up; once the wheels exist they move at once.
+        if (minuteWheel != null) {
+            applyTime();
+        }
         return this;
     }
 }
